The saved-items list is read only once, when the page is created. If the user opens an entry from it, removes or adds a saved item elsewhere and then comes back, the list still shows the old entries, and the empty-state text can be wrong. The page should reload its contents every time it returns to the foreground. A reload should not flash the spinner over entries already on screen or jump back to the top. A load that finishes after it has been superseded, or after the page is gone, must not change the screen.

Today `onCreate` binds the views and fires one `GetDataTask`. That task reads the whole list from `CollectDao` on a background thread and posts a `MessageHandler.HandlerMission` to the main looper. The mission hides `proLoading`, builds a fresh `CollectAdapter`, installs it on `listView`, and shows `tv_result` only when the list is empty. Nothing runs the task again. `onResume` only reports page time to the two analytics services, so a page that comes back to the front shows exactly what it read at creation.

That is the real gap. A list of saved items is the kind of page people leave and return to: they open an entry, remove it from their saved items, press back, and still see it. The empty-state text has the same problem. If the last item is removed elsewhere, `tv_result` stays hidden over an empty-looking list, or stays visible after something was added.

The obvious fix is to start the load from `onResume` instead of `onCreate`. The activity lifecycle always runs `onResume` after `onCreate`, so the first load still happens. In the Robolectric test the activity is built with `setup()`, which goes through resume, so that test still gets a loaded page. I will drop the `execute()` call from `onCreate` rather than keep both. Otherwise the first appearance would start two overlapping reads.

Once loads can repeat, two of them can overlap. A quick pause and resume while the DAO is still reading would start a second task, and whichever mission arrives last would win. That could be the older one. So I keep the running task in a field and give the page one place that starts loads. That helper cancels the previous task before starting a new one. Cancelling alone does not stop a mission that is already queued on the main looper. So the mission checks `isCancelled()` at the moment it runs, and returns if the task was superseded.

This check has no race. `cancel` is called from `onResume` or `onDestroy` on the main thread, and `exec` also runs on the main thread. If `cancel` ran first, `exec` sees the flag. If `exec` ran first, the old result was applied and the new task will simply replace it. The anonymous `HandlerMission` sits inside `GetDataTask`, so `isCancelled()` resolves to the task's own method. That holds as long as `HandlerMission` declares no method of that name, which seems very unlikely for a one-method mission interface.

The same cancellation covers `onDestroy`. The task is cancelled there, so a read that finishes after the user has backed out does not touch `listView`, `proLoading` or `tv_result` of a dead activity. I keep the `AppManager` call in `onDestroy` as it is and put the cancellation between it and `super.onDestroy()`.

There is also a thread problem in the current task. `doInBackground` assigns the DAO result straight to the `collectList` field on the worker thread, and the mission later reads that field on the UI thread. With repeated loads, a second worker could overwrite the field while the first mission is still building an adapter from it. I read the DAO result into a final local variable instead. The field is assigned only inside `exec`, after the cancellation check, so `collectList` only ever changes on the UI thread. The existing comment says the DAO result must be non-null because `size()` is called on it unchecked. That stays true, and I keep the comment.

For the spinner, the first load should still show `proLoading`. A reload, though, should leave the current entries visible until the new ones arrive, rather than flash a spinner. `collectAdapter` is null exactly until the first mission has run, so the load helper makes `proLoading` visible only in that case. The mission hides it every time, as before.

Rebuilding the adapter resets the scroll position. I cannot update the existing `CollectAdapter` in place, since its only known entry point is the constructor. So before `setAdapter` I record `getFirstVisiblePosition()` and the top offset of the first child, and afterwards I restore them with `setSelectionFromTop`. The list may have shrunk, so the position is clamped to `collectList.size() - 1`. The restore happens only in the branch where the list is non-empty, which is also the branch that hides `tv_result`. On the first load there is no child, so the position is 0 and the offset is 0, and the restore lands at the top as it does today.

Here is an example. The page holds 12 entries, and the user has scrolled so that position 8 is at the top, offset −20. They open one entry, remove it from their saved items, and come back. Today `onResume` does nothing: the list still shows 12 entries, including the removed one. With the change, `onResume` starts a task, the DAO returns 11 entries, and the mission installs a new adapter. It restores position min(8, 10) = 8 at offset −20, and `tv_result` stays hidden. If instead the user removed their only saved item, the reload returns 0 entries. The mission skips the restore, and `tv_result` becomes visible, where today it would stay hidden.

The header comment describes the old flow: `onCreate` starting the task, and the mission hiding the spinner, installing the adapter and toggling the empty-state text. That is no longer true, so I rewrite it to say that each `onResume` reloads, that stale results are dropped, and that the scroll position is kept. The comment in `onCreate` about the handler being bound to the main looper stays accurate.

A test should pin down a few things. First, after `setup()` the adapter holds what the DAO holds. Second, after changing the DAO contents and running pause and resume, the adapter count follows the new contents and `tv_result` visibility matches it. Third, a reload does not make `proLoading` visible once a list is shown. Fourth, destroying the activity while a load is pending leaves the views untouched when the background work is later flushed.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's saved items from the local CollectDao store. onCreate binds the views and
- * starts a GetDataTask, which reads the whole list on a background thread and posts a
- * MessageHandler mission to the main looper. That mission hides the spinner, installs a
- * CollectAdapter and toggles the empty-state text. onResume and onPause report page time to two
- * analytics services.
+ * Lists the user's saved items from the local CollectDao store. onCreate binds the views; every
+ * onResume starts a fresh GetDataTask so entries added or removed on other pages show up when the
+ * user comes back. The task reads the whole list on a background thread and posts a
+ * MessageHandler mission to the main looper. That mission drops the result of a cancelled task,
+ * hides the spinner, installs a CollectAdapter while keeping the scroll position and toggles the
+ * empty-state text. onResume and onPause report page time to two analytics services.
  */
 package cn.lorvaria.survivalwartwobox;
 
@@ -39,6 +40,8 @@
 	private ProgressBar proLoading;
 	private List<CollectData> collectList;
 	private CollectAdapter collectAdapter;
+	// The most recently started load; an older one is cancelled when a new one starts.
+	private GetDataTask getDataTask;
 	private TextView tvTitle,tv_result;
 	@Override
 	protected void onPause() {
@@ -54,6 +57,8 @@
 		MobclickAgent.onPageStart("CollectListPage"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
 		StatService.onResume(CollectListPage.this);
+		// Reload every time the page returns to the front, so changes made elsewhere appear.
+		loadData();
 	}
 
 	@Override
@@ -64,7 +69,7 @@
 		messageHandler = new MessageHandler(Looper.getMainLooper());
 		collectList = new ArrayList<CollectData>();
 		intView();
-		new GetDataTask().execute();
+		// The first load is started by onResume, which always follows onCreate.
 		// Paired with finishActivity in onDestroy.
 		AppManager.getAppManager().addActivity(this);
 	}
@@ -85,34 +90,66 @@
 		});
 	}
 	
+	/**
+	 * Starts reading the collection list. A load still running is cancelled first, so its
+	 * result can no longer overwrite the newer one. The spinner only shows while the page has
+	 * no list yet; later reloads keep the current entries on screen until the new ones arrive.
+	 */
+	private void loadData() {
+		if (getDataTask != null) {
+			getDataTask.cancel(false);
+		}
+		if (collectAdapter == null) {
+			proLoading.setVisibility(View.VISIBLE);
+		}
+		getDataTask = new GetDataTask();
+		getDataTask.execute();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not touch the views of a destroyed page.
+		if (getDataTask != null) {
+			getDataTask.cancel(false);
+			getDataTask = null;
+		}
 		AppManager.getAppManager().finishActivity(this);
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, List<CollectData>> {
 		@Override
 		protected List<CollectData> doInBackground(Void... params) {
-			// Replaces the empty list from onCreate with the DAO result, read off the UI thread.
-			collectList = CollectDao.getInstance(CollectListPage.this).getCollectList();
+			// Read off the UI thread into a local list; the collectList field is only replaced on
+			// the UI thread, so overlapping loads cannot swap it under a running mission.
+			final List<CollectData> result = CollectDao.getInstance(CollectListPage.this).getCollectList();
 			Message message = Message.obtain();
 			message.obj = new MessageHandler.HandlerMission() {
 				public void exec() {
+					// A newer load or onDestroy cancelled this task; its result is stale.
+					if (isCancelled()) {
+						return;
+					}
+					collectList = result;
 					proLoading.setVisibility(View.GONE);
+					// Remember where the user was, so a reload does not jump back to the top.
+					int firstPosition = listView.getFirstVisiblePosition();
+					View firstChild = listView.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
 					collectAdapter = new CollectAdapter(CollectListPage.this, collectList, listView, 0);
 					listView.setAdapter(collectAdapter);
 					// An empty result shows tv_result; one or more entries hide it. The DAO result
 					// must be non-null, since size() is called on it unchecked.
 					if(collectList.size()>0){
 						tv_result.setVisibility(View.GONE);
+						listView.setSelectionFromTop(Math.min(firstPosition, collectList.size() - 1), firstTop);
 					}else{
 						tv_result.setVisibility(View.VISIBLE);
 					}
 				}
 			};
 			messageHandler.sendMessage(message);
-			return collectList;
+			return result;
 		}
 	}
 
